The shared Jersey client is built from bare numbers (5_000, 5_000, 65_000, 20) whose units are implicit, and the Javadoc above it repeats the connection cap as a literal that can drift from the code. The client limits should be named once and the comment kept in step.

The provider for the "synthJerseyClient" binding builds the client from four inline literals. Nothing next to them says that 5_000 and 65_000 are milliseconds, or why the socket timeout is so much longer than the two connect timeouts. The units are probably milliseconds, going by the magnitudes and the 2_000 ms retry default elsewhere in the module, but a reader has to infer that. The Javadoc also restates the pool size as "capped at 20 connections in total", so the cap is written in two places. Changing `withMaxTotalConnections(20)` alone would leave the comment wrong without anyone noticing.

I want to give each limit a private static final constant in the module, with its unit in the name, and have the builder chain and the Javadoc refer to those names. I considered moving these values into `Config` as JSON properties, as `httpRetries` already is. That would change the configuration surface that deployments load, and the task is only to simplify and name what exists, not to make it tunable. The constants stay private because no other code should depend on them. Their names describe the call they feed: connect, connect-request, socket timeout, and max total connections.

The values do not change. `CONNECT_TIMEOUT_MILLIS` and `CONNECT_REQUEST_TIMEOUT_MILLIS` are both 5_000, `SOCKET_TIMEOUT_MILLIS` is 65_000, and `MAX_TOTAL_CONNECTIONS` is 20. Today the builder receives (5000, 5000, 65000, 20), and afterwards it receives exactly the same four numbers in the same order. The client stays a `@Singleton` under the same name, so the example program and the tests still get the same `ISynthClient` wiring. The Javadoc will name `MAX_TOTAL_CONNECTIONS` instead of the literal 20, so it stays correct if the cap is ever tuned.

There is no behaviour to test beyond what exists already. A test could assert that the injected client is the same instance on two lookups. That pins down the shared-pool claim in the comment without hard-coding any of the numbers.

@@ -18,6 +18,12 @@
  * keys for injection.
  */
 public class SynthClientModule extends AbstractModule {
+
+    /** Limits for the shared synthetic Jersey client; timeouts are in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5_000;
+    private static final int CONNECT_REQUEST_TIMEOUT_MILLIS = 5_000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 65_000;
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
 
     private final Config config;
 
@@ -138,17 +144,17 @@
     }
 
     /**
-     * Singleton, so every injection of this named client shares one pool, capped at 20 connections
-     * in total.
+     * Singleton, so every injection of this named client shares one pool, capped at
+     * MAX_TOTAL_CONNECTIONS connections in total.
      */
     @Provides @Singleton
     @Named("synthJerseyClient")
     public Client getSynthJerseyClient() {
         return new JaxRsClient.Builder()
-                .withConnectTimeout(5_000)
-                .withConnectRequestTimeout(5_000)
-                .withSocketTimeout(65_000)
-                .withMaxTotalConnections(20)
+                .withConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                .withConnectRequestTimeout(CONNECT_REQUEST_TIMEOUT_MILLIS)
+                .withSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+                .withMaxTotalConnections(MAX_TOTAL_CONNECTIONS)
                 .build();
     }
 
